The not-logged-in live panel decides whether to show its cart icon only once, while it is being constructed. If goods go on sale or come off sale later, the panel keeps the stale icon state for as long as it lives, so viewers miss the cart or see one with nothing behind it. The icon should match the current sales state whenever the panel or its window becomes visible again. Hosts that learn of a change while the panel stays on screen should be able to call a public `refreshShoppingCart()`. A visibility the host sets on the icon itself should survive until the sales state really changes.

The constructor ends by asking LiveRoomBridge.INSTANCE.isSalesGoods() and setting the cart icon to VISIBLE or GONE from the answer. That is the only moment the icon follows the sales state, and the class comment admits as much: a later change of that value is not reflected. The cause is simply where the read sits. Nothing is wrong with the two branches themselves; they just run at a time when the answer may not be final.

For a live room this matters because a sales flag is the sort of value that probably settles or changes after the views are inflated. Take a panel constructed while isSalesGoods() returns false. The present lines set the icon to GONE, and when the value turns true, hiding and showing the panel changes nothing, so the icon stays GONE. The reverse is equally stale: constructed with true, the icon is VISIBLE and remains so after the value drops to false.

The cleanest solution would be for the panel to be told about each change, but the bridge is only used here as something to ask about sales and to notify of login taps, and I cannot assume it offers an observer. Polling on a timer would be wasteful for a panel that is often hidden. What the view does know is when it is about to be looked at, so I re-read the value at those moments and give hosts a public method for the remaining case, where the value changes while the panel is already on screen.

Two framework callbacks cover being looked at. onVisibilityChanged reports a change on this view or on an ancestor, which handles a host toggling the panel or its container. onWindowVisibilityChanged handles the window itself becoming visible, including when the panel is attached to a visible window and when the user returns to the screen. I act only when the reported visibility is VISIBLE, since refreshing on the way out gains nothing. Both can fire for the same appearance, but the second then finds the same value and does nothing. Changing the icon from inside them is safe as well, because a child's visibility change is dispatched downwards and does not come back to this view's own callback.

There is a construction trap. On older platform versions, a visibility attribute in the layout can make the View constructor call onVisibilityChanged before this class's constructor body has run. At that point cartIcon is still null, so refreshShoppingCart() returns before it asks the bridge anything. For the same reason the new field has no initializer: it is only written once the icon has been looked up, and no initializer runs after super to confuse the order.

The other subtlety is that cartIcon is a public field, so a host can set its visibility directly, and today such a setting sticks. Blindly reapplying the sales state on every appearance would undo it. I therefore remember the last value applied and touch the icon only when the bridge's answer differs from it. If the panel is built with true and the host hides the icon by hand, reappearing with true still leaves it hidden; once the answer becomes false and later true again, the icon is shown. That is a reasonable reading of a real change in the sales state.

The constructor must not go through that comparison. The remembered boolean starts as false, so a first answer of false would look unchanged and the icon would be left however the layout declares it. The constructor therefore applies its first answer unconditionally through a shared private helper, which gives the same result as the present branches: true gives VISIBLE, false gives GONE, and a missing icon is skipped.

With the new lines, the first example goes differently. Constructed with false, the icon is GONE and the remembered value is false. The value turns true, the panel is shown again, the comparison finds true against false, and the icon becomes VISIBLE. If the panel never leaves the screen, nothing happens by itself until the host calls refreshShoppingCart(), and I state that limit in the class comment, which would otherwise be false after this change. The method touches a view, so its comment also asks for the main thread.

Tests should pin down construction with each value, then a flip in each direction followed by a visibility change to VISIBLE, by a window visibility change, and by a direct call to refreshShoppingCart(). One case should check that a change to GONE leaves the icon alone, and another that a visibility set by hand survives a refresh with an unchanged value. Inflating the panel with a visibility attribute on an old platform level is worth a case too, since that is where the null icon shows up.

@@ -2,14 +2,16 @@
  * Shows the not-logged-in panel from its inflated layout and routes its two taps. A tap on the
  * login area is reported to LiveRoomBridge with this view's context, and a tap on the cart icon
  * calls whatever CartClickListener is stored when the tap happens. The cart icon is shown or
- * removed from layout once, in the constructor, from LiveRoomBridge.isSalesGoods(), so a later
- * change of that value is not reflected.
+ * removed from layout from LiveRoomBridge.isSalesGoods(), which is read in the constructor, each
+ * time the panel or its window becomes visible, and on refreshShoppingCart(). A change of that
+ * value while the panel stays on screen is reflected only after such a call.
  */
 package com.prilalin.library.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +33,8 @@
     public RelativeLayout loginLayout;
     public ImageView cartIcon;
     public CartClickListener cartListener;
+    // The sales state the cart icon was last set from.
+    private boolean appliedSalesGoods;
 
     public LiveNotLoggedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,21 +61,51 @@
                 }
             });
         }
-        if (LiveRoomBridge.INSTANCE.isSalesGoods()) {
-            ImageView shownIcon = this.cartIcon;
-            if (shownIcon != null) {
-                shownIcon.setVisibility(VISIBLE);
-                return;
-            }
-            return;
-        }
-        ImageView hiddenIcon = this.cartIcon;
-        if (hiddenIcon != null) {
-            hiddenIcon.setVisibility(GONE);
-        }
+        // Applied without a comparison, so the icon never keeps the layout's own visibility.
+        applySalesGoods(LiveRoomBridge.INSTANCE.isSalesGoods());
     }
 
     public final void setLoginShoppingCart(CartClickListener listener) {
         this.cartListener = listener;
     }
+
+    /**
+     * Shows or hides the cart icon if the sales state has changed since it was last applied.
+     * Call it on the main thread when that state changes while the panel is on screen.
+     */
+    public final void refreshShoppingCart() {
+        // A superclass constructor may report a visibility change before the icon is looked up.
+        if (this.cartIcon == null) {
+            return;
+        }
+        boolean salesGoods = LiveRoomBridge.INSTANCE.isSalesGoods();
+        // An unchanged state leaves alone any visibility the host has set on the icon itself.
+        if (salesGoods != this.appliedSalesGoods) {
+            applySalesGoods(salesGoods);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            refreshShoppingCart();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshShoppingCart();
+        }
+    }
+
+    private void applySalesGoods(boolean salesGoods) {
+        this.appliedSalesGoods = salesGoods;
+        ImageView icon = this.cartIcon;
+        if (icon != null) {
+            icon.setVisibility(salesGoods ? VISIBLE : GONE);
+        }
+    }
 }
